A Timer countdown cannot be held. Once set, it runs down by the system clock and expires even while the game wants it stopped. Callers should be able to hold a countdown, let it go on later, and ask whether it is held. A held countdown keeps its remaining time, does not expire, and loses nothing when it continues. Setting a new duration during a hold should give that full duration once it continues. Players should see that it is held, so its time text should blink. Mode 0 entries have no countdown and stay unaffected, as do timers nobody holds.

A countdown here is nothing more than an end time. setExpireAt stores the current system time plus the given seconds, draw subtracts the system time from expireAt to get the seconds to show, and checkExpired compares the same two values. All three read the wall clock directly, so there is no state in which a countdown stands still. A caller that wants to hold one would have to keep rewriting the public expireAt field itself, which is awkward and easy to get slightly wrong.

The cleanest place to stop time is the clock reading, not the end time. If the timer remembers the moment it was held, then every calculation that asks what time it is can use that moment for as long as the hold lasts. The remaining time then stays constant by itself, with no per-frame upkeep. When the countdown goes on, expireAt moves forward by the length of the hold, and the ordinary system clock takes over again.

The alternative the code suggests is to store the remaining seconds at the start of a hold and rebuild the end time through setExpireAt. I reject that because setExpireAt takes whole seconds, so each hold would drop a fraction of a second or need a second path in milliseconds. Shifting expireAt by the measured gap in milliseconds is exact, and it keeps expireAt as the one value that defines the end.

Take a timer with expireAt at 100000 that should be held at clock value 35000. It has 65 seconds left, which formatTime gives as "1:5". With the present lines, a draw at 95000 computes 5 seconds, because nothing can stop the count. With the new lines, the same draw takes 35000 as its time and still gets 65. If the hold ends at 95000, expireAt becomes 160000 and the remaining time is again 65 seconds.

Expiry follows the same example. Today checkExpired at 100000 computes a difference of 0, which satisfies the >= 0L test, and sets expired. While held, it computes 35000 minus 100000, which is negative, so the flag stays false. After continuing, the flag is set from 160000 onwards. This matters beyond the display, since GameScreen tests timer.expired on entries it takes from its bagList, so a timer that expired during a hold would be treated there as finished.

If the end time has already passed when the hold begins, but checkExpired has not run yet, the frozen moment is at or after expireAt and the next check still sets the flag. I think that is right: a hold preserves what is left, and nothing is left. The hold also never clears expired, so it cannot bring a finished timer back.

setExpireAt needs care, because it can be called during a hold. If it kept using the system clock, a call for 30 seconds at 50000 on the timer held at 35000 would store 80000, and the frozen display would read 45. Basing it on the timer's own time stores 65000, which shows 30, and continuing at 95000 moves that to 125000, again 30 seconds ahead. The timer stays held after such a call; only the duration changes. For a timer that is not held, the stored value is computed exactly as before.

Mode 0 must be left out, since its expireAt is a given value and not an end time. Shifting it would corrupt whatever that number means to its reader, so a request to hold a mode 0 timer does nothing. Other modes besides 1 do carry an end time, so I allow holding them, even though only mode 1 expires. Asking twice to hold must keep the first moment, otherwise the display would jump down at the second call. Continuing a timer that is not held must leave expireAt alone.

A frozen number on screen looks much like a stalled game, so the display needs a cue. I prefer blinking to adding a word or a symbol: it needs no new text and does not depend on which characters the fonts contain. The text is visible for the first half of each second since the hold began and absent for the second half. In the example, a draw at 95000 is a whole number of seconds into the hold and shows the time, while one at 95600 falls in the hidden half.

The two mode 1 branches blink a little differently. Without an icon the label and the time are one string, so the whole line blinks. With an icon, the image is drawn first and only the time beside it disappears, so the slot does not look empty. The existing difference around zero remains: the branch without an icon still requires a positive remaining time, and the icon branch still draws zero or negative values.

The held state is private with a method to query it, because the flag and the stored moment only make sense together. A caller setting a public flag by hand would leave the moment at 0 and get an absurd remaining time. expireAt stays public and is not updated until the hold ends, so any code elsewhere that compares it with the system clock itself would still see it run down; that should be checked wherever a hold is first used, and the header comment says so.

Tests should pin down that the remaining time is the same before and after a hold, that a held mode 1 timer does not expire past its old end time, and that it does expire once continued for long enough. They should also cover a repeated hold, continuing without a hold, a new duration during a hold, and mode 0 keeping its value. Timers that are never held read the system clock just as they do now, so their results should not move.

@@ -5,6 +5,10 @@
  * has passed. draw writes each string twice, a shadow one pixel down and right and the regular
  * text on top. An id of -1 means no icon; otherwise the icon comes from EffectPlayer under id plus
  * RandomUtil.idOffset.
+ *
+ * pause holds a countdown and resume lets it go on with the same time left. While held, the timer
+ * does not expire and its time text blinks. expireAt is only moved on by resume, so during a pause
+ * it must not be compared with the system clock directly.
  */
 package game5;
 
@@ -16,6 +20,9 @@
    public boolean expired;
    public String text;
    public byte mode;
+   private boolean paused;
+   // System time at which the current pause began; only meaningful while paused is set.
+   private long pausedAt;
 
    public Timer(short x, short id, long seconds, String text, byte mode) {
       this.expireAt = System.currentTimeMillis() + seconds * 1000L;
@@ -42,7 +49,8 @@
          int remaining;
          // Remaining time is truncated to whole seconds; at zero or below this branch draws
          // nothing.
-         if((remaining = (int)((this.expireAt - System.currentTimeMillis()) / 1000L)) > 0) {
+         // While paused, the whole line blinks.
+         if((remaining = this.remainingSeconds()) > 0 && !this.isBlinkedOff()) {
             Fonts.shadow.drawString(g, new StringBuffer(String.valueOf(this.text)).append(" : ").append(formatTime(remaining)).toString(), left+1, top+1, 1, false);
             Fonts.regular.drawString(g, new StringBuffer(String.valueOf(this.text)).append(" : ").append(formatTime(remaining)).toString(), left, top, 1, false);
             return;
@@ -63,8 +71,13 @@
             if(this.mode == 1) {
                // Unlike the no-icon branch, this draws the remaining time even when it is zero or
                // negative.
-               int remaining = (int)((this.expireAt - System.currentTimeMillis()) / 1000L);
+               int remaining = this.remainingSeconds();
                g.drawImage(slot.image, left-40-25, top+ScaledGraphics.imageHeight(slot.image) / 4, 0);
+               // While paused, only the time blinks; the icon stays.
+               if(this.isBlinkedOff()) {
+                  return;
+               }
+
                Fonts.shadow.drawString(g, formatTime(remaining), left-40-20+1+ScaledGraphics.imageWidth(slot.image), top+1+ScaledGraphics.imageHeight(slot.image) / 4, 0, false);
                Fonts.regular.drawString(g, formatTime(remaining), left-40-20+ScaledGraphics.imageWidth(slot.image), top+ScaledGraphics.imageHeight(slot.image) / 4, 0, false);
             }
@@ -74,14 +87,55 @@
    }
 
    public final void setExpireAt(long seconds) {
-      this.expireAt = System.currentTimeMillis() + seconds * 1000L;
+      // A paused timer stays paused and has the full new duration left when it resumes.
+      this.expireAt = this.now() + seconds * 1000L;
    }
 
    public final void checkExpired() {
       // Only mode 1 ever expires; the flag is set here and not cleared in this class.
-      if(this.mode == 1 && System.currentTimeMillis() - this.expireAt >= 0L) {
+      // A paused timer is judged by the moment its pause began.
+      if(this.mode == 1 && this.now() - this.expireAt >= 0L) {
          this.expired = true;
       }
+   }
+
+   // Holds the countdown until resume is called. Mode 0 has no end time to hold, so it is left
+   // alone. A repeated call keeps the moment of the first one.
+   public final void pause() {
+      if(this.mode == 0 || this.paused) {
+         return;
+      }
+
+      this.pausedAt = System.currentTimeMillis();
+      this.paused = true;
+   }
+
+   // Moves the end time on by the length of the pause, so no remaining time is lost.
+   public final void resume() {
+      if(!this.paused) {
+         return;
+      }
+
+      this.expireAt += System.currentTimeMillis() - this.pausedAt;
+      this.paused = false;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   // The time the countdown is measured against: it stands still during a pause.
+   private long now() {
+      return this.paused ? this.pausedAt : System.currentTimeMillis();
+   }
+
+   private int remainingSeconds() {
+      return (int)((this.expireAt - this.now()) / 1000L);
+   }
+
+   // True in the second half of each second of a pause, when the time text is hidden.
+   private boolean isBlinkedOff() {
+      return this.paused && (System.currentTimeMillis() - this.pausedAt) % 1000L >= 500L;
    }
 
    private static String formatTime(int totalSeconds) {
